The shared-download case only covers a download that succeeds. Nothing checks what happens when many views wait on one url and the server drops the connection: every one of them should be told the load failed, on the main thread, with a single connection made and nothing left in the disk cache. Otherwise a waiting view could keep its placeholder forever.

The local `serve` helper opens a socket on a free port and accepts one connection. It counts the connection in `hits`, reads the request headers up to the blank line, and waits on `gate`. After that it always writes an HTTP/1.0 200 header and the bytes of joy.png. Because there is only ever one answer, the existing shared-download test can show that twenty-one views joining one url cause one connection and all receive a bitmap. It cannot show anything about the failure path. The loader keeps a list of listeners for each url in flight, so a failure also has to go out to every joined view. If it only reached the first view, or only the last, the other views would wait forever showing their placeholder.

I want `serve` to be able to drop the connection instead of answering. I add a boolean `answer` argument. When it is false, the thread returns right after `gate.await()`. The try-with-resources then closes the socket without sending anything, and the loader reads an empty response, which should end in an I/O error. I prefer this to sending a 404 status. An unanswered connection fails regardless of how the loader treats status codes, and the missing-url case is already covered through the stub server by `load(img + "none.png", null)`. The old two-argument `serve` stays and passes `true`, so the existing test and its behaviour do not change.

The new test follows the shape of the existing one. Ten views ask for one fresh url, using a `?dropped` query so no earlier cache entry matches. The test waits until each has heard `started >= 2`, the same signal the other test uses to know a view has joined the running download. Only then does it open the gate. It then waits for every `Rec` to have `failed` set. For example, with ten views the present helper always ends with all ten `done` bitmaps, 160 wide. With `answer` false, all ten must end with `failed` true and `done` null, and `hits` must still be exactly 1, which shows the failure did not trigger a second fetch per view.

There are also two side checks. No callback may run off the main looper, so `offMain` must stay false for every view. The disk cache file for the url, `cached("image", url)`, must not exist, so a broken download does not leave a partial image behind. I leave out an assertion on the tmp folder. Whether it is created before the response is read is probably an internal detail, and `list()` on a missing folder would give null rather than a clean failure.

The socket is closed in a `finally` block as in the sibling test, so a hang shows up as a `waitFor` timeout rather than a leaked port. Nothing outside this test class calls `serve`, so widening its signature with a delegating overload is safe.

@@ -177,6 +177,13 @@
 
 	/** Serves joy.png once, as a plain byte stream, after the gate opens, counting connections. */
 	private static ServerSocket serve(CountDownLatch gate, AtomicInteger hits) throws Exception {
+		return serve(gate, hits, true);
+	}
+
+	/**
+	 * As above; when answer is false the connection is closed after the gate opens with nothing sent.
+	 */
+	private static ServerSocket serve(CountDownLatch gate, AtomicInteger hits, boolean answer) throws Exception {
 		byte[] png = Files.readAllBytes(stub("joy.png"));
 		ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
@@ -186,6 +193,9 @@
 				while (!in.readLine().isEmpty()) {
 				}
 				gate.await();
+				if (!answer) {
+					return;
+				}
 				s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\nContent-Length: "
 						+ png.length + "\r\n\r\n").getBytes());
 				s.getOutputStream().write(png);
@@ -237,6 +247,31 @@
 			} finally {
 				socket.close();
 			}
+		}
+	}
+
+	@Test
+	public void viewsOnOneUrlAllHearWhenTheSharedDownloadFails() throws Exception {
+		mount();
+		AtomicInteger hits = new AtomicInteger();
+		CountDownLatch gate = new CountDownLatch(1);
+		ServerSocket socket = serve(gate, hits, false);
+		try {
+			String url = "http://127.0.0.1:" + socket.getLocalPort() + "/img/joy.png?dropped";
+			Rec[] views = new Rec[10];
+			for (int i = 0; i < views.length; i++) {
+				views[i] = new Rec();
+				loader.imageLoader("v" + i, url, CompressType.TYPE_1, null, 160, 160, views[i]);
+			}
+			waitFor(() -> Arrays.stream(views).allMatch(v -> v.started >= 2));
+			// the server drops the one connection: every view waiting on it is told
+			gate.countDown();
+			waitFor(() -> Arrays.stream(views).allMatch(v -> v.failed));
+			assertEquals(1, hits.get());
+			assertTrue(Arrays.stream(views).noneMatch(v -> v.done != null || v.offMain));
+			assertFalse(cached("image", url).exists());
+		} finally {
+			socket.close();
 		}
 	}
 
